Ad state for a key goes wrong around a running load. When several requests for one key carry a price listener, only the last is answered, and a listener answered from a cached ad can be called again by a later load. Checking readiness during a load throws that ad away. Releasing everything during a load can leave the key loading for good. Every waiting price listener should be called once per load, with null if the ads are released first. Readiness checks must not disturb a load. Released ads must stay silent afterwards, and replaced ads must not alter their successor's state, though their statuses still reach the display listener.

The state of one key is spread over six maps: adObjects, loadingFlags, loadedFlags, ecpmValues, adListeners and ecpmCallbacks. Each operation touches its own subset of them, and nothing ties an entry in one map to the controller that caused it. Most of the faults I want to fix come from two of these maps disagreeing about the same key, so I look at the places where they drift apart before I decide on a shape.

The first place is the price listener. ecpmCallbacks holds one AdEcpmListener per key, and requestAd writes to it before it checks isLoading. Suppose listener A arrives with the request that starts a load for the key "home", and listener B arrives while that load runs. B overwrites A. When AD_LOADED comes with a price of 35, B gets 35 and A gets nothing, neither a price nor a null. Whoever passed A in waits without end.

The same early write causes a second fault on the cached path. There, requestAd calls adEcpmCallback directly with the stored price, but the entry it has just written stays in ecpmCallbacks. If the next load for that key is requested without a price listener, its result goes to the old listener, which is then called a second time for an ad it never asked about. Until that happens, the map also keeps the listener, and whatever it captures, reachable.

A third fault is in the order of calling and removing. Both the success and the failure branch call onAdEcpm and then remove the entry for the key. On failure the loading flag is already false at that point, so a listener that reacts to null by requesting again starts a new load and stores itself again. The remove that follows then deletes this new registration, and the retry never gets an answer unless the SDK reports inside loadAd itself.

The readiness check does the most damage. When the controller is missing or not ready, isAdReady removes it from adObjects, even while a load is running on it. VideoUtils checks isAdReady before it sets a display listener and calls loadAd, so a user who triggers that code twice during one load reaches this case. With a price of 12 the present result is this: the controller is gone, AD_LOADED finds no controller through getAd, the reported price is 0, and isAdReady is still false afterwards because there is no controller to ask. The loaded ad is lost and the next request loads another one.

releaseAll is the last place. It clears controllers, loaded flags and display listeners, but not loadingFlags or ecpmCallbacks. If it runs during a load, the key still reads as loading, and every later requestAd for it returns early. Only a status from the destroyed controller could reset the flag, and I would not rely on an SDK reporting after destroy. If it does report AD_LOADED, the loaded flag becomes true for a key that has no controller.

I could patch each spot separately: clear two more maps in releaseAll, add an isLoading test to isAdReady, and turn the callback map into a map of lists. That would leave the deeper problem, which is that the status callback finds its state by positionKey alone and cannot tell whether it speaks for the current controller, for an earlier one, or for one that has been released. So I prefer to keep everything about a key in one private AdSlot object and let each callback hold the slot and the controller it was created for. The public functions keep their signatures.

With that, the callback can compare slot.controller with its own controller by identity, and only the current controller may change the loading flag, the loaded flag or the price. This matters because an ad that has been shown counts as used, so the next ad can be requested while the first is still on screen. A late AD_SHOW_FAIL or AD_SHOWED from the first controller would otherwise reset flags that now belong to the second.

I must not drop the statuses of a replaced controller altogether, though. The ad on screen still sends AD_CLOSED or REWARD_FINISH, and the display listener for that key receives them today. The identity check therefore guards only the state updates, while the logging and the forwarding to displayListener stay outside it. An early return at the top of onInfo would be shorter, but it would lose the log entries of a replaced ad or force me to repeat them.

For the price listeners I use a set that keeps insertion order. A request joins it if a load is running or is about to start, and the cached path answers directly without storing anything. I choose a set over a list because a caller may pass the same listener instance twice during one load. It gets one call today, and it should keep getting one. The helper answerPriceListeners copies the set, empties it and only then makes the calls, so a listener that retries from inside onAdEcpm stays registered for the new load.

In isAdReady, a controller that is not ready is now dropped only when the slot is not loading. In the example with a price of 12, the check during the load still returns false, but the controller stays in place. AD_LOADED then reads 12 from it, and the following isAdReady returns true as long as the controller reports ready. One consequence is that getAd returns the loading controller after such a check, where it now returns null. That agrees with its comment, which already says it may return a controller that is not ready.

releaseAll needs care with order. I take a copy of the slots and empty the map first, then destroy each controller and detach it together with its display listener. A status sent from within destroy still finds the display listener, as it does now, while anything later finds neither. If a listener requests an ad during the release, that request gets a fresh slot that the release does not wipe. After all controllers are destroyed, the waiting price listeners get null. Null is already the answer for a failed load, so callers probably handle it, but I should check that none of them touches a finished activity there.

There is one difference for display listeners. Today, if a listener is set for a key after releaseAll, a late status from the destroyed controller reaches it, because the lookup goes by key. With the slot held by the callback, the new listener hears only from ads requested after the release. I consider that correct, since a stale AD_LOADED would announce an ad that getAd does not have. I leave threading as it is: the maps are plain mutable maps today, and the callbacks probably arrive on the main thread.

A test needs a fake controller whose statuses can be triggered by hand. It should pin down that two listeners passed during one load both get 35, once each, and that a listener answered from the cache is not called by the next load. It should check that isAdReady during a load leaves the price at 12 and the ad usable, and that a retry from inside onAdEcpm(null) is answered. For releaseAll during a load, it should expect one null, isLoading returning false, a new request creating a controller, and silence from the old one. Finally, an AD_CLOSED from a replaced controller must still reach the display listener, while its AD_SHOW_FAIL must leave the new load marked as loading.

@@ -4,7 +4,7 @@
  * entry point. It either replays a cached load to the key's listeners or creates a new controller
  * through the SDK and starts a load. The controller's status callback then updates the flags and
  * forwards each status to the listener registered with setAdListener. Price listeners are
- * one-shot: stored per key, called once when a load succeeds or fails, then removed.
+ * one-shot: stored per key, called once when a load succeeds, fails or is released, then removed.
  */
 package unnamed
 
@@ -17,59 +17,76 @@
 
     private val logTag = StringCodec.encode("")
     /**
-     * All maps are keyed by the caller's key, not the ad position. A key with no entry in a flag
-     * map reads as false in isLoading and isAdReady.
-     */
-    private var adObjects: MutableMap<String, AdController> = mutableMapOf()
-    private var loadingFlags: MutableMap<String, Boolean> = mutableMapOf()
-    private var loadedFlags: MutableMap<String, Boolean> = mutableMapOf()
-    private var ecpmValues: MutableMap<String, Int> = mutableMapOf()
-    private var adListeners: MutableMap<String, InfoListener> = mutableMapOf()
-    /**
-     * Pending one-shot price listeners. A later request for the same key replaces a stored
-     * listener before it fires.
-     */
-    private val ecpmCallbacks: MutableMap<String, AdEcpmListener> =
-        mutableMapOf()
-
-    /**
-     * Only controllers, loaded flags and display listeners are cleared here, and each controller
-     * is destroyed before its map is emptied.
+     * All state of one key. A slot stays in the map until releaseAll, and the status callback of
+     * each controller holds on to the slot it was created for.
+     */
+    private class AdSlot {
+        var controller: AdController? = null
+        var loading = false
+        var loaded = false
+        var ecpm: Int? = null
+        var displayListener: InfoListener? = null
+        // Waiting for the running load. A set, so that a listener passed in twice during one load
+        // is called only once.
+        val priceListeners: MutableSet<AdEcpmListener> = mutableSetOf()
+    }
+
+    /**
+     * Keyed by the caller's key, not the ad position.
+     */
+    private val slots: MutableMap<String, AdSlot> = mutableMapOf()
+
+    /**
+     * The set is emptied before the calls, so a listener that requests again from inside onAdEcpm
+     * stays registered for the new load.
+     */
+    private fun answerPriceListeners(slot: AdSlot, ecpm: Int?) {
+        val waiting = slot.priceListeners.toList()
+        slot.priceListeners.clear()
+        waiting.forEach { it.onAdEcpm(ecpm) }
+    }
+
+    /**
+     * Destroys each controller and forgets the state of every key. Price listeners that still
+     * wait for a load get null once all controllers are destroyed.
      */
     fun releaseAll() {
-        for (i in adObjects.keys) {
-            adObjects[i]?.destroy()
-        }
-        adObjects.clear()
-        loadedFlags.clear()
-        adListeners.clear()
-    }
-
-    /**
-     * True only for an explicit true entry. The flag is set when a load starts and reset to false
-     * on load success, load failure or show failure.
+        val released = slots.values.toList()
+        slots.clear()
+        for (slot in released) {
+            slot.controller?.destroy()
+            slot.controller = null
+            slot.displayListener = null
+        }
+        released.forEach { answerPriceListeners(it, null) }
+    }
+
+    /**
+     * False for an unknown key. The flag is set when a load starts and reset to false on load
+     * success, load failure or show failure; releaseAll forgets it.
      */
     fun isLoading(position: String): Boolean {
-        return loadingFlags.containsKey(position) && loadingFlags[position] == true
+        return slots[position]?.loading == true
     }
 
     /**
      * Check if an ad is ready for a given position.
-     * If not, clean up its related data.
+     * If not, clean up its related data, unless a load is still running.
      */
     fun isAdReady(position: String): Boolean {
+        val slot = slots[position] ?: return false
         // Both the controller reporting ready and the loaded flag must be true. The flag turns
         // false on AD_SHOWED, so a shown ad counts as not ready even while the controller says it
         // is ready.
-        if (adObjects[position]?.isReady() == true) {
-            return loadedFlags.containsKey(position) && loadedFlags[position] == true
-        } else {
-            // With a missing or not-ready controller, the key's entries are dropped so that the
-            // next request builds a new controller.
-            loadedFlags.remove(position)
-            adObjects.remove(position)
-            return false
-        }
+        if (slot.controller?.isReady() == true) {
+            return slot.loaded
+        }
+        // A controller that is still loading is kept, since its ad is about to arrive.
+        if (!slot.loading) {
+            slot.controller = null
+            slot.loaded = false
+        }
+        return false
     }
 
     fun requestAd(
@@ -78,43 +95,43 @@
         activity: Activity,
         adEcpmCallback: AdEcpmListener? = null
     ) {
-        // Stored before the loading check, so a request made while a load is running is still
-        // notified when that load ends.
-        adEcpmCallback?.let {
-            ecpmCallbacks[positionKey] = it
-        }
-
-        if (isLoading(positionKey)) {
+        val slot = slots.getOrPut(positionKey) { AdSlot() }
+
+        // A request made while a load is running joins the listeners notified when it ends.
+        if (slot.loading) {
+            adEcpmCallback?.let { slot.priceListeners.add(it) }
             return
         }
 
         // Cached path: announces AD_LOADED again to the registered listener and returns the stored
         // price without loading again.
         if (isAdReady(positionKey)) {
-            val adContext = adListeners[positionKey]
-            adObjects[positionKey]?.let { ad ->
+            val adContext = slot.displayListener
+            slot.controller?.let { ad ->
                 val info = ad.adInfo
                 info?.state = TorreRixAdState.AD_LOADED
                 adContext?.onInfo(info!!)
             }
-            val ecpm = ecpmValues[positionKey]
-            // Called directly here, while the entry stored above stays in ecpmCallbacks until a
-            // later load result removes it.
+            val ecpm = slot.ecpm
+            // Answered directly and never stored, so a later load does not call it again.
             adEcpmCallback?.onAdEcpm(ecpm)
         } else {
             // Clean up old data
-            loadedFlags.remove(positionKey)
-            ecpmValues.remove(positionKey)
+            slot.loaded = false
+            slot.ecpm = null
 
             // Set loading state and create new ad object
-            loadingFlags[positionKey] = true
-            // Replaces any earlier controller for this key in the map.
+            slot.loading = true
+            adEcpmCallback?.let { slot.priceListeners.add(it) }
+            // Replaces any earlier controller for this key in the slot.
             val controller = TorreRixAdSdk.instance.getAdStats().createDefaultAd(activity)
-            adObjects[positionKey] = controller
+            slot.controller = controller
             // The SDK gets position, while positionKey indexes all state, so two keys can load the
             // same position independently.
             controller.loadAd(position, object : InfoListener {
                 override fun onInfo(adStatus: AdStatus) {
+                    // A replaced or released controller must not change the state of the key.
+                    val isCurrent = slot.controller === controller
                     when (adStatus.state) {
                         TorreRixAdState.AD_SHOWED -> {
                             AdLogger2.info(
@@ -123,7 +140,9 @@
                             )
                             // Marks the ad as used, so isAdReady fails and the next request loads
                             // a new one.
-                            loadedFlags.put(positionKey, false)
+                            if (isCurrent) {
+                                slot.loaded = false
+                            }
                         }
                         TorreRixAdState.AD_CLOSED -> {
                             AdLogger2.info(
@@ -136,15 +155,14 @@
                                 StringCodec.encode(""),
                                 position + StringCodec.encode("")
                             )
-                            loadingFlags.put(positionKey, false)
-                            loadedFlags.put(positionKey, true)
-                            // Reads the price from the controller now stored for this key and
-                            // converts it with toInt. A missing controller, info or price gives 0.
-                            val ecpm = getAd(positionKey)?.adInfo?.price?.toInt() ?: 0
-                            ecpmValues.put(positionKey, ecpm)
-                            // Fires the pending price listener once, then drops it.
-                            ecpmCallbacks[positionKey]?.onAdEcpm(ecpm)
-                            ecpmCallbacks.remove(positionKey)
+                            if (isCurrent) {
+                                slot.loading = false
+                                slot.loaded = true
+                                // A missing info or price gives 0.
+                                val ecpm = controller.adInfo?.price?.toInt() ?: 0
+                                slot.ecpm = ecpm
+                                answerPriceListeners(slot, ecpm)
+                            }
                         }
                         TorreRixAdState.AD_CLICKED -> {
                             AdLogger2.info(
@@ -159,11 +177,13 @@
                             )
                             // A show failure clears both flags, so the next request starts a fresh
                             // load.
-                            loadingFlags.put(positionKey, false)
-                            loadedFlags.put(positionKey, false)
-                            AdLogger2.info(
-                                StringCodec.encode(""),
-                                position + StringCodec.encode("") + loadingFlags[positionKey]
+                            if (isCurrent) {
+                                slot.loading = false
+                                slot.loaded = false
+                            }
+                            AdLogger2.info(
+                                StringCodec.encode(""),
+                                position + StringCodec.encode("") + slot.loading
                             )
                         }
                         TorreRixAdState.AD_LOAD_FAIL -> {
@@ -171,11 +191,12 @@
                                 StringCodec.encode(""),
                                 position + StringCodec.encode("")
                             )
-                            loadingFlags.put(positionKey, false)
-                            loadedFlags.put(positionKey, false)
-                            // A load failure reports a null price to the pending listener.
-                            ecpmCallbacks[positionKey]?.onAdEcpm(null)
-                            ecpmCallbacks.remove(positionKey)
+                            if (isCurrent) {
+                                slot.loading = false
+                                slot.loaded = false
+                                // A load failure reports a null price to all waiting listeners.
+                                answerPriceListeners(slot, null)
+                            }
                         }
                         TorreRixAdState.SKIPPED_VIDEO -> {
                             AdLogger2.info(
@@ -205,12 +226,13 @@
                     }
                     // Each status, including those not matched above, reaches the key's display
                     // listener after the flags are updated, so that listener sees the new state.
-                    adListeners[positionKey]?.onInfo(adStatus)
+                    // This includes a replaced controller, whose ad may still be on screen.
+                    slot.displayListener?.onInfo(adStatus)
                 }
             })
             AdLogger2.info(
                 logTag,
-                position + StringCodec.encode("") + loadingFlags[positionKey]
+                position + StringCodec.encode("") + slot.loading
             )
             AdLogger2.info(logTag, StringCodec.encode("") + position)
         }
@@ -228,18 +250,18 @@
      * Returns the stored controller even when it is not ready or its ad has already been shown.
      */
     fun getAd(position: String): AdController? {
-        return adObjects[position]
+        return slots[position]?.controller
     }
 
     /**
      * One listener per key; setting it again replaces the previous one.
      */
     fun setAdListener(position: String, adListener: InfoListener) {
-        adListeners[position] = adListener
+        slots.getOrPut(position) { AdSlot() }.displayListener = adListener
     }
 
     fun removeAdListener(position: String) {
-        adListeners.remove(position)
+        slots[position]?.displayListener = null
     }
 
 }
